When one of our games opens another through a portal, the receiving game learns the portal number and target scene, but not which game sent the player. A portal that leads back therefore cannot work unless every game hard-codes its siblings' package names. The sender should also pass along its own package name, the receiving game should be able to read it, and there should be a simple way to launch that sender again. Clearing the portal state should forget the sender too. Games that never write the sender name must keep working as before.

The class is a small bridge between Unity and Android intents. Sending works through tryOpenApp: it gets the target's launch intent, puts two ints under keys built from the target's package name plus a suffix, and hands the intent to the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK and reports whether an activity was found. Receiving works through getSourceGameID and getTargetSceneID. Both read the current activity's intent under keys built from the app's own package name. The receiver gets back -1 and 0 when the extras are absent.

What the receiver cannot learn is where it came from. getSourceGameID reads only the UsedPortalString extra, which holds the portal number, not an identity. Nothing in the intent names the sending package. So a game that wants a "go back" portal has to know its sibling's package name by other means. In a family of several linked games, that means guessing which one sent the player. The information exists on the sending side, because the sender is UnityPlayer.currentActivity and knows its own package name. It just never gets written.

The fix follows the pattern the class already uses. I add a third suffix constant, SourcePackageString, next to UsedPortalString and TargetSceneIDString. In tryOpenApp, inside the existing null check, I put the sender's package name under bundle plus that suffix. That keeps the keying scheme from the file's header: the sender writes under the target's name, and the receiver reads under its own. A new getSourcePackage reads it back with getStringExtra, using the same two-line setup of intent and packageName as the other getters.

Could the receiver identify the sender another way? Activity.getCallingPackage only works for startActivityForResult. With FLAG_ACTIVITY_NEW_TASK the result chain is broken anyway, so it would give null here. The referrer APIs are not something this file touches, and they would tie the answer to how Android fills them in. An explicit extra is under our control and consistent with the two extras already sent. It is also what the receiving side can read without any activity hooks, which matters because everything here is static and reached from Unity.

The value is only what the sender says about itself, and I note that in a comment where it is written. It is meant for navigation, not as proof of identity. Nothing else in the class treats it as more than that.

On top of reading it, I add tryReturnToSource(portalNumber, inGameSceneId). It looks up getSourcePackage and returns false if there is none. Otherwise it delegates to tryOpenApp with the same two ints. I chose delegation over building a second intent path so the return trip gets exactly the same extras, flag and error handling as any other portal launch. That includes writing this app's own name as the new source, so a player can bounce back and forth indefinitely. tryOpenApp already turns a missing package or missing launcher activity into false, because getLaunchIntentForPackage gives null and startActivity handles null. So an uninstalled sender needs no extra handling. I also guard against an empty string. A misbehaving sender could write one, and there is no point asking the package manager about it.

A worked example makes the change concrete. Say an app with package com.a calls tryOpenApp("com.b", 3, 7). Today the launched intent carries com.b.usedPortal = 3 and com.b.targetSceneID = 7, and nothing else. In com.b, getSourceGameID gives 3 and getTargetSceneID gives 7, but there is no way to reach com.a. Under the new lines, the intent also carries com.b.sourcePackage = "com.a", and getSourcePackage in com.b gives "com.a". Calling tryReturnToSource(1, 4) in com.b then launches com.a with com.a.usedPortal = 1, com.a.targetSceneID = 4 and com.a.sourcePackage = "com.b". It returns true if com.a is still installed with a launcher activity.

For an ordinary launch from the home screen, the key is absent. getSourcePackage gives null, which Unity's string marshalling handles, and tryReturnToSource gives false without touching the package manager. The same holds when the sender is an older build of a sibling game that only writes the two ints. It still opens the receiver exactly as before, and the receiver simply has no way back. The existing keys and their values are untouched, so the protocol between already-shipped games stays compatible in both directions. An old receiver just ignores the extra string.

resetOpennedFromPortal must also forget the sender. Otherwise a game that clears portal state after handling it would still offer a way back on the next check. For the two ints it writes the getters' defaults, -1 and 0. For the string I use removeExtra instead of writing a value, so getSourcePackage returns to null, its true "absent" answer, and tryReturnToSource returns false after a reset. The comment above those lines says the method writes "the same defaults the two getters return". With a third getter that would be wrong, so I reword it to cover the int getters and the removed string.

The file's header comment describes launching "with two int extras" and reading or clearing "those same extras". That stops being the whole story, so I extend it. It should mention the sender's package name being passed along and the receiver's ability to launch its sender in turn. The comment on getSourceGameID still holds as written, since -1 still means not opened through tryOpenApp.

Existing callers see no difference in what they get. isAppInstalled is untouched. tryOpenApp returns the same boolean for the same cases, because the extra put happens only when the intent is non-null and does not affect whether startActivity succeeds. getSourceGameID and getTargetSceneID read the same keys with the same defaults. The store methods don't go through tryOpenApp at all. So assertions such as tryOpenApp(GAME, 3, 7) being true or false, or getSourceGameID giving 2 and getTargetSceneID giving 5, keep holding.

Tests should pin down several things. After tryOpenApp, the started intent carries the calling app's package name under the target package plus ".sourcePackage". getSourcePackage is null for a plain launch and returns the stored name when present. tryReturnToSource returns false when there is no source, and true when the source is installed with a launcher. In the true case it starts an intent keyed under the source's package with the given portal and scene values and this app as the new source. After resetOpennedFromPortal, getSourcePackage is null again and tryReturnToSource returns false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers, run against Unity's current activity, that check whether another app is
- * installed, launch it with two int extras, and read or clear those same extras when this app was
- * itself launched that way. Each extra key is the receiving package name plus a fixed suffix, so
- * the sender writes under the target's name and the receiver reads under its own. App launches and
- * store links share one private starter that reports whether an activity was found.
+ * installed, launch it with two int extras and the sender's own package name, and read or clear
+ * those same extras when this app was itself launched that way. Each extra key is the receiving
+ * package name plus a fixed suffix, so the sender writes under the target's name and the receiver
+ * reads under its own. The receiver can use the package name it was given to launch its sender in
+ * turn. App launches and store links share one private starter that reports whether an activity
+ * was found.
  */
 package com.prisania.applinker;
 
@@ -19,6 +21,7 @@
 
     private static String UsedPortalString = ".usedPortal";
     private static String TargetSceneIDString = ".targetSceneID";
+    private static String SourcePackageString = ".sourcePackage";
 
 
     /**
@@ -48,9 +51,28 @@
         {
             intent.putExtra(bundle + UsedPortalString, portalNumber);
             intent.putExtra(bundle + TargetSceneIDString, inGameSceneId);
+            // Lets the target find its way back; the name is only what this app reports about
+            // itself.
+            intent.putExtra(bundle + SourcePackageString,
+                    UnityPlayer.currentActivity.getPackageName());
         }
 
         return startActivity(intent);
+    }
+
+    /**
+     * Launches the app that opened this one through tryOpenApp, passing it the given portal number
+     * and scene id the same way. Gives false when this app was not opened that way, or when the
+     * source app can no longer be started.
+     */
+    public static boolean tryReturnToSource(int portalNumber, int inGameSceneId) {
+        String source = getSourcePackage();
+        if (source == null || source.isEmpty())
+        {
+            return false;
+        }
+
+        return tryOpenApp(source, portalNumber, inGameSceneId);
     }
 
 
@@ -71,14 +93,27 @@
         return intent.getIntExtra(packageName + TargetSceneIDString, 0);
     }
 
+    /**
+     * The package name of the app that opened this one through tryOpenApp, or null for an
+     * ordinary launch or one from a sender that does not write it.
+     */
+    public static String getSourcePackage() {
+        Intent intent = UnityPlayer.currentActivity.getIntent();
+        String packageName = UnityPlayer.currentActivity.getPackageName();
+
+        return intent.getStringExtra(packageName + SourcePackageString);
+    }
+
     public static void resetOpennedFromPortal() {
         Intent intent = UnityPlayer.currentActivity.getIntent();
         String packageName = UnityPlayer.currentActivity.getPackageName();
 
-        // Writes the same defaults the two getters return when an extra is absent, so later reads
-        // behave as for an ordinary launch.
+        // Writes the same defaults the two int getters return when an extra is absent, and drops
+        // the source package so getSourcePackage gives null again; later reads behave as for an
+        // ordinary launch.
         intent.putExtra(packageName + UsedPortalString, -1);
         intent.putExtra(packageName + TargetSceneIDString, 0);
+        intent.removeExtra(packageName + SourcePackageString);
     }
 
 
